The FAQ detail screen and its comment popup drift apart. Liking, deleting or replying in the popup changes only the popup's list. The detail list underneath keeps showing the old like state and count, comments that are already deleted, and replies that are gone. A new comment sent from the popup does not appear until the user pulls to refresh. A like in the popup also flips the like icon without moving the like count, unlike a like in the detail list.

Whatever the user does in the popup should be reflected in the detail list as soon as the server confirms it. Otherwise the user can act on rows that no longer exist.

The presenter feeds two comment lists. The detail list is mDatas, handed to mAdapter and built page by page from getGrammarFaqDetail. The popup is a MyCommentAdapter that dataProvide fills from getGrammarComments. Each popup callback works only on the popup adapter. delMyComment calls delComment with the popup adapter, so only myCommentAdapter.removeAt(position) runs. delMyReplyComment calls deleteReply with the popup adapter, so only myCommentAdapter.setData runs. updateCommentLike flips bean.likeStatus and sets the bean back into the popup. sendMyComment hides the keyboard and reloads the popup. None of them touches mDatas. The dataProvide comment says so outright, and the file header says mDatas is the list each request edits.

The detail list therefore goes stale as soon as the popup does anything. The popup is opened from a detail row's m_num click, so the user is looking at exactly those comments. After closing it, they can tap the like on a comment the popup just deleted. They can also see a reply that no longer exists, or a like icon that disagrees with the server. uploadZanComment would then send a like for a deleted commentId, and deleteReply could index a reply that is already gone.

There is a second, smaller inconsistency. uploadZanComment moves likeNum along with likeStatus (5 becomes 6 on a like, 4 on an unlike). updateCommentLike in the popup only flips likeStatus. If I copy the popup's like into the detail list, the count has to be right first, or the mirror would spread the wrong number.

The two lists load their beans separately, so a comment's index in the popup says nothing about its index in mDatas. The popup's position 0 might be mDatas index 4, or not on a loaded page at all. The only reliable link is commentId. That id is sent to the server as a string everywhere (commentId + ""), so I compare String.valueOf on both sides. That works whatever numeric or string type the field has, and it matches exactly the value sent to the server. One private lookup returns the index in mDatas or -1 when the comment isn't loaded. A second lookup finds a reply under a parent by id. It reads parent.comments.get(i).commentId without naming the element type, the same way deleteReply already reads it.

On top of the lookups I mirror each confirmed action in its own small method. For a like, I copy likeStatus and likeNum from the popup bean onto the matching row and call notifyItemChanged(index + 1). The + 1 is for the header, as in uploadZanComment. For a delete, I call mAdapter.removeAt(index) with the data index, the same way delComment already calls removeAt for the main list. For a reply delete, I remove the reply by id from the matching parent and set the parent back with mAdapter.setData(index, parent), as deleteReply does for the main list.

Each mirror runs only inside the success branch, after the popup itself has been updated, so a failed request changes neither list. The delete mirrors live in delComment and deleteReply under the myCommentAdapter != null branch. When the action started in the detail list, the popup is not involved and nothing extra happens.

I considered sharing bean instances between the lists, for example by copying the popup's loaded beans into mDatas. One mutation would then show in both places. But the popup's data comes from a different endpoint, whose nesting I would rather not assume matches the detail response. Sharing would also make every in-place change, like the reply removal in deleteReply, depend on who owns the object. Matching by id keeps the lists independent. I still guard the case where the detail row and the popup bean happen to be the same object. The like or reply change is then already applied, and I only redraw, so a like is never applied twice and a reply never removed twice.

Sending is different. uploadGrammarComment returns a bare BaseBean, not the new comment, so there is nothing to insert locally. The honest option is to reload. After a successful send I call twinklingRefreshLayout.startRefresh(). That probably goes through the listener installed in initMessageRV, whose onRefresh calls getDetailData(true). The user then gets the normal spinner, and finishRefreshing runs on a layout that really is refreshing, instead of calling getDetailData directly on an idle one. The side effect is the usual refresh behaviour: pageIndex goes back to 1, any pages loaded beyond the first are dropped, and the header is redrawn. I accept that, since the new comment's position on the server is unknown anyway.

For deleteReply I read the reply's id into a final string before the request. On success the reply leaves listeningBaseBean.comments by index, and only the id can then find the same reply under the detail-list parent. The request sends that same string. String.valueOf(x) and x + "" give the same text, so the server sees no difference. I also make commentBean final in delComment so the success callback can pass it to the mirror. Java would accept it as effectively final, but the other parameters in these methods are marked final.

Here is a like. Comment 7 sits at mDatas index 2 with likeNum 5, unliked, and the popup's own bean for 7 also says 5, unliked. Today a popup like leaves the popup bean at likeStatus true, likeNum 5, and the detail row still shows unliked with 5. With the new lines, the popup bean becomes true and 6, and the detail row at index 2 becomes true and 6, redrawn at adapter position 3. If comment 7 is not on a loaded page, the lookup returns -1 and only the popup changes.

Here is a delete. The popup's position 0 is comment 12, which sits at mDatas index 4. Today only the popup row disappears. Now the popup row is removed and mAdapter.removeAt(4) drops it from the detail list too. For a reply delete, with reply 30 under parent 12 at mDatas index 4, the parent at index 4 loses reply 30 and is set back. If that parent no longer holds reply 30, for instance after a refresh, the mirror does nothing.

A few edge cases remain. If initMessageRV never ran, mDatas is null, the lookup returns -1 and every mirror is a no-op. That cannot really happen while the popup is open, but the guard is cheap. Only top-level popup rows are matched against top-level detail rows. Liking a reply is not a path the popup offers here. A refresh or load-more arriving after a mirror simply replaces or extends mDatas with server data, which already reflects the change.

The comments need mending. The dataProvide javadoc claims the popup never touches mDatas, and the file header does not mention popup actions changing it. The delMyComment comment says the row is removed "not from the detail list", and the updateCommentLike and sendMyComment comments describe only the popup-side effects. I reword each to say what now happens in both lists.

A test should pin down several behaviours. A successful popup like updates likeStatus and likeNum on the matching detail row and notifies position index + 1. A failed like changes nothing. A popup delete removes the detail row found by id, not by the popup position. A popup reply delete removes the reply by id from the matching parent. Comments missing from mDatas leave it untouched. A successful send triggers a refresh that resets pageIndex to 1.

@@ -4,7 +4,9 @@
  * initMessageRV must run before getDetailData or any click handler, because it creates mDatas and
  * mAdapter and stores the refresh layout they use. mDatas is handed to mAdapter at creation and is
  * the list each request edits before notifying the adapter. Every request reads the FAQ id from
- * the view's mId field.
+ * the view's mId field. Likes and deletions confirmed in the comment popup are mirrored into
+ * mDatas by commentId, and a comment sent from the popup refreshes the detail list, so the list
+ * under the popup never shows comments, replies or like states the server has already changed.
  */
 package com.veldavio.hungryenglish.page.question_answer.presenter;
 
@@ -113,7 +115,8 @@
     }
     /**
      * Callbacks the comment popup uses to load, delete, send and like comments; each one works on
-     * the popup's MyCommentAdapter rather than on mDatas.
+     * the popup's MyCommentAdapter first, and once the server confirms a like, delete or send the
+     * same change is carried over to mDatas.
      */
     public XPopWriteCommentView.DataProvide dataProvide = new XPopWriteCommentView.DataProvide() {
         @Override
@@ -131,7 +134,7 @@
         @Override
         public void delMyComment(MyCommentAdapter adapter, int position) {
             // Passes the popup adapter to delComment, so on success the row is removed from the
-            // popup, not from the detail list.
+            // popup at this position and from the detail list wherever that comment is loaded.
             final CommentBean bean = adapter.getItem(position);
             delComment(bean, adapter, position);
         }
@@ -140,20 +143,26 @@
         public void delMyReplyComment(MyCommentAdapter adapter, int position, int replyPosition) {
             //删除回复
             final CommentBean commentBean = adapter.getItem(position);
-            // Passes the popup adapter, so the updated parent is written back into the popup list.
+            // Passes the popup adapter, so the updated parent is written back into the popup list
+            // and the same reply is removed from the matching parent in the detail list.
             deleteReply(adapter, position, replyPosition, commentBean);
         }
 
         @Override
         public void sendMyComment(MyCommentAdapter adapter, int id, String content) {
             // The int id becomes the commentId path segment; on success the keyboard is hidden and
-            // the popup list is reloaded from the server.
+            // the popup list is reloaded from the server. The response does not carry the new
+            // comment, so the detail list is refreshed from page 1 through the refresh layout,
+            // which shows its spinner and calls getDetailData(true).
             GrammarQADataManager.uploadGrammarComment(getV().mId, id + "", content, getV(), new ApiSubscriber<BaseBean>() {
                 @Override
                 public void onNext(BaseBean bean) {
                     if (bean.resultStatus) {
                         getV().hideKeyBoards();
                         getMyComment(adapter);
+                        if (twinklingRefreshLayout != null) {
+                            twinklingRefreshLayout.startRefresh();
+                        }
                     }
                 }
             });
@@ -162,14 +171,17 @@
         @Override
         public void updateCommentLike(final MyCommentAdapter adapter, final int position) {
             final CommentBean bean = adapter.getItem(position);
-            // On success this flips likeStatus and sets the same bean back at its position in the
-            // popup.
+            // On success this flips likeStatus, moves likeNum with it the same way the detail list
+            // does, sets the same bean back at its position in the popup, and copies the new state
+            // onto the matching detail-list row.
             GrammarQADataManager.uploadGrammarCommentLike(getV().mId, bean.commentId + "", getV(), new ApiSubscriber<BaseBean>() {
                 @Override
                 public void onNext(BaseBean commentBaseBaseBean) {
                     if (commentBaseBaseBean.resultStatus) {
                         bean.likeStatus = !bean.likeStatus;
+                        bean.likeNum = bean.likeStatus ? (bean.likeNum + 1) : (bean.likeNum - 1);
                         adapter.setData(position, bean);
+                        mirrorCommentLike(bean);
                     }
                 }
             });
@@ -267,15 +279,18 @@
         });
     }
 
-    public void delComment(CommentBean commentBean, final MyCommentAdapter myCommentAdapter, final int position) {
+    public void delComment(final CommentBean commentBean, final MyCommentAdapter myCommentAdapter, final int position) {
         // position must index the adapter that is passed in, or mAdapter when that is null,
-        // because the same index is removed after the server confirms.
+        // because the same index is removed after the server confirms. A delete made in the popup
+        // is also carried over to the detail list, where the comment is found by its commentId
+        // because its index there generally differs from the popup's.
         GrammarQADataManager.delGrammarComment(getV().mId, commentBean.commentId + "", getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseRespose) {
                 if (baseRespose.resultStatus) {
                     if (myCommentAdapter != null) {
                         myCommentAdapter.removeAt(position);
+                        mirrorCommentDelete(commentBean);
                     } else {
                         mAdapter.removeAt(position);
                     }
@@ -298,16 +313,20 @@
                              final CommentBean listeningBaseBean) {
         // Sends the reply's own commentId; replyPosition indexes the parent's comments list. From
         // the main list this runs on any reply click, long or short, because isLongClick is not
-        // checked.
-        GrammarQADataManager.delGrammarComment(getV().mId, listeningBaseBean.comments.get(replyPosition).commentId + "", getV(), new ApiSubscriber<BaseBean>() {
+        // checked. The id is read before the request because the reply leaves the parent on
+        // success, and the id is then what finds the same reply in the detail list.
+        final String replyId = String.valueOf(listeningBaseBean.comments.get(replyPosition).commentId);
+        GrammarQADataManager.delGrammarComment(getV().mId, replyId, getV(), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean listeningBaseBeanReponse) {
                 if (listeningBaseBeanReponse.resultStatus) {
                     // The reply is removed from the parent bean in place, and the parent is then
-                    // set back at parentPosition so its row redraws without the reply.
+                    // set back at parentPosition so its row redraws without the reply. A delete
+                    // from the popup is carried over to the detail list as well.
                     listeningBaseBean.comments.remove(replyPosition);
                     if (myCommentAdapter != null) {
                         myCommentAdapter.setData(parentPosition, listeningBaseBean);
+                        mirrorReplyDelete(listeningBaseBean, replyId);
                     } else {
                         mAdapter.setData(parentPosition, listeningBaseBean);
                     }
@@ -315,4 +334,95 @@
             }
         });
     }
+
+    /**
+     * Finds the detail-list row that shows the same top-level comment as the given bean, matching
+     * on commentId because the popup and the detail list load their beans separately.
+     *
+     * @return the index in mDatas, or -1 when that comment is not on a loaded page
+     */
+    private int findCommentIndex(CommentBean target) {
+        if (mDatas == null || target == null) {
+            return -1;
+        }
+        final String targetId = String.valueOf(target.commentId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            CommentBean item = mDatas.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.commentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a reply under the given parent by its commentId.
+     *
+     * @return the index in the parent's comments list, or -1 when the parent has no such reply
+     */
+    private int findReplyIndex(CommentBean parent, String replyId) {
+        if (parent == null || parent.comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.comments.size(); i++) {
+            if (replyId.equals(String.valueOf(parent.comments.get(i).commentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同步弹窗中的点赞到详情列表
+     * Copies the like state and count of a comment liked in the popup onto the matching
+     * detail-list row and redraws it. When both lists hold the very same bean the values are
+     * already right, so only the row is redrawn and the like is not applied twice.
+     */
+    private void mirrorCommentLike(CommentBean changed) {
+        int index = findCommentIndex(changed);
+        if (index < 0) {
+            return;
+        }
+        CommentBean mirror = mDatas.get(index);
+        if (mirror != changed) {
+            mirror.likeStatus = changed.likeStatus;
+            mirror.likeNum = changed.likeNum;
+        }
+        // 列表带一个头部，所以位置加一
+        mAdapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * 同步弹窗中的删除到详情列表
+     * Removes a comment deleted in the popup from the detail list when it is loaded there.
+     */
+    private void mirrorCommentDelete(CommentBean removed) {
+        int index = findCommentIndex(removed);
+        if (index >= 0) {
+            // Same call with a data index as delComment uses for the detail list.
+            mAdapter.removeAt(index);
+        }
+    }
+
+    /**
+     * 同步弹窗中删除的回复到详情列表
+     * Removes the reply with replyId from the detail-list parent that matches the given popup
+     * parent and redraws that row. When both lists hold the very same parent the reply is
+     * already gone, so only the row is set back.
+     */
+    private void mirrorReplyDelete(CommentBean parent, String replyId) {
+        int index = findCommentIndex(parent);
+        if (index < 0) {
+            return;
+        }
+        CommentBean mirror = mDatas.get(index);
+        if (mirror != parent) {
+            int replyIndex = findReplyIndex(mirror, replyId);
+            if (replyIndex < 0) {
+                return;
+            }
+            mirror.comments.remove(replyIndex);
+        }
+        mAdapter.setData(index, mirror);
+    }
 }
